A session event is built either for a service provider or for an OAuth client, but afterwards nothing records which of the two it was. All three ids may be null, so code that infers the kind from which id is set gets it wrong in those cases. An event built for a service provider with no id looks exactly like an OAuth event with neither an OAuth profile nor a client id. Listeners and subclasses need a reliable, always-set way to ask which kind of session an event describes. The map handed to listeners must stay exactly as it is.

SessionEvent has two protected constructors, one for a service provider and one for an OAuth client. Each delegates to a private constructor and passes null for the other side's values. The fields that end up holding this are _serviceProviderId, _oauthProfileId and _oauthClientId, and all three are marked @Nullable. The service provider constructor takes a @Nullable serviceProviderId, and the OAuth constructor takes both OAuth values as @Nullable. So the only thing that really tells the two forms apart is which constructor the subclass called, and that choice is not kept anywhere.

Subclasses probably decide how to describe an event by checking which id is set. LoginAuthenticationEvent, for instance, reads getServiceProviderId() and getOauthClientId() into local variables. That works as long as the relevant id is present. Take an event built with the service provider constructor and a null serviceProviderId. Today it leaves all three getters returning null. An event built with the OAuth constructor and null for both OAuth values gives exactly the same three nulls. A second case: the OAuth form with oauthProfileId "p1" and a null oauthClientId. Here getServiceProviderId() and getOauthClientId() both return null, so a check that looks only at those two cannot place the event either.

What I want is for the event to remember its form. I will add a small public nested enum, Origin, with the constants SERVICE_PROVIDER and OAUTH, and a final _origin field. The field is set in the private constructor from a new parameter placed just before serviceProviderId. The service provider constructor passes Origin.SERVICE_PROVIDER and the OAuth constructor passes Origin.OAUTH. The private constructor stays private and is still reached only through those two, so _origin can never disagree with the constructor that was used. I will extend its comment to say it now records the form as well as keeping the values apart.

I also considered deriving the kind on demand from the ids: a service provider session if _serviceProviderId is non-null, an OAuth session if either OAuth value is non-null. The code itself almost suggests this, because the constructors already null out the other side. But it is exactly the inference that fails for the all-null cases above, and it would need a third "unknown" answer that nobody can act on. A single boolean flag would also work. The enum reads better at call sites, though, and leaves room for a third form later without changing the getter's type.

Along with getOrigin(), I will add isServiceProviderSession() and isOAuthSession() as plain comparisons against the enum. Most callers probably only want a yes or no, and writing event.getOrigin() == SessionEvent.Origin.OAUTH everywhere is noisy. The existing getters stay untouched. The constructor signatures that subclasses call stay the same, so subclasses like LoginAuthenticationEvent compile as they do now and get the same values from every existing getter.

I am deliberately not putting the origin into asMap. That map goes to listeners and may be used by scripts or stored. Adding an "origin" key would change what they receive, and toString would change with it, because it prints the map. The comment in asMap about leaving out unset service provider and OAuth keys stays true. Listeners that need the form can call the getter on the event. If the map should carry it later, that is a separate decision.

There are a few edge cases. With the new lines, the first example gives getOrigin() SERVICE_PROVIDER, isServiceProviderSession() true and isOAuthSession() false, while all three id getters still return null. The second gives getOrigin() OAUTH and isOAuthSession() true, while getOauthProfileId() still returns "p1" and getOauthClientId() still returns null. _origin is never null, because both protected constructors pass a constant. No null check is needed in the two boolean methods, and getOrigin() is not annotated @Nullable.

Both protected constructors' doc comments need a sentence each. They should say that the event reports its form even when the ids are null, since that is the whole point. The OAuth one currently says that together with the constructor above, no event ever holds both a service provider id and an OAuth client id. That statement is still true, and I will keep it and add to it rather than rewrite it.

The change touches five places: the new field, the service provider constructor's comment and delegation, the OAuth constructor's comment and delegation together with the private constructor's comment and signature, the assignment in the private constructor, and the block after getProfileId that holds the new getters and the enum. Nothing outside this class has to change. Subclasses can start using the new methods whenever they like.

A test should pin down four things. An event from the service provider constructor with a null id reports SERVICE_PROVIDER. An event from the OAuth constructor with both OAuth values null reports OAUTH. The two boolean methods are always each other's opposite. And asMap for both events holds exactly the keys it held before, with no origin key.

@@ -31,37 +31,40 @@
     @Nullable
     private final String _oauthClientId;
     private final String _profileId;
-
-    /**
-     * The service provider form: both OAuth values are stored as null.
+    private final Origin _origin;
+
+    /**
+     * The service provider form: both OAuth values are stored as null, and the event reports
+     * {@link Origin#SERVICE_PROVIDER} even when the service provider id itself is null.
      */
     protected SessionEvent(String sessionId, String subject, String acr,
                            AuthenticationAttributes authenticationAttributes, Instant authenticationInstant,
                            @Nullable String serviceProviderId, String profileId)
     {
-        this(sessionId, subject, acr, authenticationAttributes, authenticationInstant, serviceProviderId, null, null,
-                profileId);
+        this(sessionId, subject, acr, authenticationAttributes, authenticationInstant, Origin.SERVICE_PROVIDER,
+                serviceProviderId, null, null, profileId);
     }
 
     /**
      * The OAuth form: the service provider id is stored as null, so together with the constructor
-     * above no event ever holds both a service provider id and an OAuth client id.
+     * above no event ever holds both a service provider id and an OAuth client id. The event
+     * reports {@link Origin#OAUTH} even when both OAuth values are null.
      */
     protected SessionEvent(String sessionId, String subject, String acr,
                            AuthenticationAttributes authenticationAttributes, Instant authenticationInstant,
                            @Nullable String oauthProfileId, @Nullable String oauthClientId, String profileId)
     {
-        this(sessionId, subject, acr, authenticationAttributes, authenticationInstant, null, oauthProfileId,
-                oauthClientId, profileId);
+        this(sessionId, subject, acr, authenticationAttributes, authenticationInstant, Origin.OAUTH, null,
+                oauthProfileId, oauthClientId, profileId);
     }
 
     /**
      * Reached only through the two constructors above, which is what keeps the service provider
-     * and OAuth values apart.
+     * and OAuth values apart and makes the recorded origin match the constructor that was used.
      */
     private SessionEvent(String sessionId, String subject, String acr,
                          AuthenticationAttributes authenticationAttributes, Instant authenticationInstant,
-                         @Nullable String serviceProviderId, @Nullable String oauthProfileId,
+                         Origin origin, @Nullable String serviceProviderId, @Nullable String oauthProfileId,
                          @Nullable String oauthClientId, String profileId)
     {
         _sessionId = sessionId;
@@ -73,6 +76,7 @@
         _oauthProfileId = oauthProfileId;
         _oauthClientId = oauthClientId;
         _profileId = profileId;
+        _origin = origin;
     }
 
     public String getSessionId()
@@ -121,6 +125,47 @@
     public String getProfileId()
     {
         return _profileId;
+    }
+
+    /**
+     * Which of the two forms the event was built with. Unlike the service provider and OAuth ids,
+     * this is always set, so it tells the forms apart even when every id is null.
+     */
+    public Origin getOrigin()
+    {
+        return _origin;
+    }
+
+    /**
+     * Whether the event was built for a service provider, whether or not its id is set.
+     */
+    public boolean isServiceProviderSession()
+    {
+        return _origin == Origin.SERVICE_PROVIDER;
+    }
+
+    /**
+     * Whether the event was built for an OAuth client, whether or not its OAuth values are set.
+     */
+    public boolean isOAuthSession()
+    {
+        return _origin == Origin.OAUTH;
+    }
+
+    /**
+     * The form a session event was built with.
+     */
+    public enum Origin
+    {
+        /**
+         * Built with the service provider form.
+         */
+        SERVICE_PROVIDER,
+
+        /**
+         * Built with the OAuth form.
+         */
+        OAUTH
     }
 
     /**
